Every screen that adds an item to the cart re-derives the outcome from the raw response by hand. Each one compares Status and DataStatus to "0" and digs into Datas for the login and virtual-item flags, and some do this without checking that Datas is there. The response bean should be able to say for itself whether the add succeeded, whether login is needed, whether the item is virtual, what cart count to use, whether there is a link to follow, and which message to show. These checks should not change how the response is parsed from JSON.

The class is a plain mapping of the add-to-cart reply. It has an envelope of Status, ErrMsg, DataStatus, Datas and HuaSessionId, and a nested DatasBean holding Message, CartCount, IsVirtualItem, GoUrl and NeedLogin. Everything is exposed through getters and setters and nothing else. Its only job is to hold what the server sent, so every decision about that reply is left to whoever holds the bean.

That is where the awkwardness comes from. The product detail screen, the cart screen and several fragments each write "0".equals(bean.getStatus()) && "0".equals(bean.getDataStatus()) in their own words. Some of them then call bean.getDatas().isNeedLogin() or getDatas().isIsVirtualItem() directly, which assumes Datas is always present. The DataStatus comment already warns that the field is a String and must be compared with string equality. That warning only helps if each caller remembers it, so the rule belongs in one place on the bean.

I want a small set of derived checks on the bean. succeeded() applies exactly the rule the screens use: Status and DataStatus both equal "0". requiresLogin() and addedVirtualItem() read the two flags from Datas and return false when Datas is absent. cartCountOr(fallback) returns the server's CartCount, or the caller's own value when there is no Datas block. DatasBean gets hasGoUrl(), which treats both null and a blank string as "nothing to follow". displayMessage() picks the Datas message after a success that carries one, and otherwise ErrMsg, which is what the failure paths toast today. The "0" lives in one public constant, CODE_OK, so the success code is written once next to the fields it applies to.

The callers parse this bean with fastjson's JSON.parseObject and a TypeReference. Fastjson's introspection treats methods whose names start with get or is as properties, and would also emit them when a bean is turned back into JSON. So none of the new methods use those prefixes. succeeded, requiresLogin, addedVirtualItem, cartCountOr, hasGoUrl and displayMessage are all invisible to it. The static constant is ignored as well, because static fields are not bean properties. The keys that are read and written stay exactly Status, ErrMsg, DataStatus, Datas and HuaSessionId on the envelope, and Message, CartCount, IsVirtualItem, GoUrl and NeedLogin inside.

I considered a different approach: put the checks in a helper class beside the screens, or fold them into one static method per screen. That would leave the bean as dumb as it is and spread knowledge of its shape further. The response shape is defined here, so the meaning of its codes should be defined here too.

The sample in the class comment shows Status as "Success", while every consumer compares Status to "0". I am not going to reconcile those from this file. succeeded() follows how the response is actually consumed, and its doc comment says it is the same check the adding screens make. For the literal sample payload, with Status "Success" and DataStatus "0", succeeded() returns false, just as the callers' inline check does today. So adopting the helper changes nothing for them.

Here is a concrete case. The server answers with Status "0", DataStatus "0", and Datas of Message "成功加入购物车！", CartCount 5, IsVirtualItem false and NeedLogin true. Today a screen has to evaluate two string comparisons and then dereference Datas twice. With the new lines, succeeded() is true, requiresLogin() is true, addedVirtualItem() is false, cartCountOr(0) is 5, and displayMessage() returns "成功加入购物车！". GoUrl is null, so hasGoUrl() is false.

A second case is an error reply: Status "0", DataStatus "1", ErrMsg set to some text, and no Datas key at all. Today a caller that skips the status check and calls getDatas().isNeedLogin() would throw a NullPointerException. With the new methods, succeeded() is false, requiresLogin() and addedVirtualItem() are false, cartCountOr(3) is 3, and displayMessage() returns the ErrMsg text. A reply that does carry Datas but has an empty or null Message after a success also falls back to ErrMsg. That may be null, and the doc comment says so, so callers know to handle it.

cartCountOr has one subtlety I want stated on the method. CartCount is a primitive int, so a Datas block that lacks the key still deserializes to 0. The fallback is used only when Datas itself is missing, never when the count is merely absent. The existing comment on CartCount already explains the 0, and the new doc comment points back to that behaviour instead of pretending the fallback covers it.

hasGoUrl() trims before checking length, so a URL of a few spaces counts as absent. I use trim().length() > 0 rather than anything newer, which keeps it plain standard library. GoUrl itself and its getter are untouched, so a caller that wants the raw value still gets it.

Both classes are Serializable with no explicit serialVersionUID. Adding public methods and a public static field shifts the computed default UID. The field layout that Java serialization writes does not change. These beans are probably only handed between screens within a running app, for example as Intent extras, where both sides use the same build. I still want to check that nothing writes them to disk and reads them back after an update. I am not pinning a UID now, because picking any number other than the old computed one would break old streams just as surely as leaving it computed.

Several comments need mending. The file header says the class has only plain accessors, so it has to mention the derived checks and why they avoid get/is prefixes. The DataStatus comment should point to succeeded() as the place that already does the string comparison. The DatasBean comment should mention hasGoUrl(). No setter, getter or field name changes, so every existing call, such as getStatus(), getDataStatus(), getErrMsg(), getDatas().isIsVirtualItem() and getDatas().isNeedLogin(), compiles and returns what it does now.

A test should parse a few JSON strings with fastjson and assert the derived values. It needs the full success payload, the success payload with NeedLogin true, an error payload without Datas, a payload whose GoUrl is "  ", and the sample with Status "Success". It should also serialize a bean back with JSON.toJSONString and check that no succeeded, requiresLogin, addedVirtualItem, hasGoUrl or displayMessage keys appear. That pins down that the checks never leak into the wire format.

@@ -1,13 +1,22 @@
 /*
  * Maps the add-to-cart response: an envelope with Status, ErrMsg, a String DataStatus, a nested
- * DatasBean and HuaSessionId, all with plain accessors. Both classes implement Serializable, so
- * the whole object graph can go through Java serialization.
+ * DatasBean and HuaSessionId, all with plain accessors, plus a few derived checks (succeeded,
+ * requiresLogin, addedVirtualItem, cartCountOr, displayMessage and DatasBean.hasGoUrl) that read
+ * the outcome of the add in one place. Both classes implement Serializable, so the whole object
+ * graph can go through Java serialization. The derived checks deliberately avoid get/is prefixes
+ * so JSON bean introspection never mistakes them for properties of the response.
  */
 package com.raltenia.gift.giftdata.bean;
 
 import java.io.Serializable;
 
 public class AddShopCarBean implements Serializable {
+
+    /**
+     * Value that both Status and DataStatus carry when the add went through. The fields are
+     * Strings, so it is compared with equals rather than parsed.
+     */
+    public static final String CODE_OK = "0";
 
 
     /**
@@ -22,7 +31,7 @@
     private String ErrMsg;
     /**
      * DataStatus is a String here although the sample shows a number, so comparisons must use
-     * string equality, not numeric checks.
+     * string equality, not numeric checks. succeeded() already does this against CODE_OK.
      */
     private String DataStatus;
     private DatasBean Datas;
@@ -69,8 +78,53 @@
     }
 
     /**
+     * True when the server accepted the add: both Status and DataStatus equal CODE_OK. This is the
+     * same check the screens that add to the cart make before treating the response as a success.
+     */
+    public boolean succeeded() {
+        return CODE_OK.equals(Status) && CODE_OK.equals(DataStatus);
+    }
+
+    /**
+     * True when the response carries a Datas block that asks the user to log in first. A response
+     * without Datas never requires login.
+     */
+    public boolean requiresLogin() {
+        return Datas != null && Datas.isNeedLogin();
+    }
+
+    /**
+     * True when the response carries a Datas block marking the item as virtual. A response without
+     * Datas is treated as a regular item.
+     */
+    public boolean addedVirtualItem() {
+        return Datas != null && Datas.isIsVirtualItem();
+    }
+
+    /**
+     * Cart count reported by the server, or fallback when the response has no Datas block. Because
+     * CartCount is a primitive int, a Datas block without that key still yields 0, not fallback.
+     */
+    public int cartCountOr(int fallback) {
+        return Datas != null ? Datas.getCartCount() : fallback;
+    }
+
+    /**
+     * Text to show the user for this response: the Datas message when the add succeeded and the
+     * server sent one, otherwise ErrMsg. May be null when the server sent neither.
+     */
+    public String displayMessage() {
+        if (succeeded() && Datas != null && Datas.getMessage() != null
+                && Datas.getMessage().length() > 0) {
+            return Datas.getMessage();
+        }
+        return ErrMsg;
+    }
+
+    /**
      * Carries the outcome of the add: a message, the cart count, whether the item is virtual, an
-     * optional GoUrl that the sample shows as null, and a NeedLogin flag.
+     * optional GoUrl that the sample shows as null, and a NeedLogin flag. hasGoUrl() tells whether
+     * there is a link worth following.
      */
     public static class DatasBean implements Serializable {
         /**
@@ -132,5 +186,13 @@
         public void setGoUrl(String GoUrl) {
             this.GoUrl = GoUrl;
         }
+
+        /**
+         * True when GoUrl holds something to follow. The sample sends null, and a blank string is
+         * treated the same way, so callers need only one check before navigating.
+         */
+        public boolean hasGoUrl() {
+            return GoUrl != null && GoUrl.trim().length() > 0;
+        }
     }
 }
